The agreement unit keeps its state as bare code strings: status holds "0", "1" or "2", and share and secrecy hold "1" or "0". Whether a unit is in force on a given day, or how much credit it has left, has to be worked out from several fields, and nothing states how unset dates or amounts should count. Every place that needs these answers has to repeat the magic strings and the date and amount arithmetic. The entity should name its code values and answer these questions itself, with the null cases defined once, and its stored columns and JSON form should stay as they are.

The class is a plain mapped entity. Lombok's @Data supplies the accessors and @Table and @Id bind it to t_pms_agreement_unit. Three fields carry coded state as Strings: status ("默认1 启用 0 停用 2 过期"), share ("默认 1 是 0 否") and secrecy ("默认 0 否 1是"). The existing comment above share already warns that code must compare these with "1" or "0" and not with numbers. That warning shows the trap is known, but the class gives callers nothing to compare against. Each caller has to type "1" itself.

The money side has the same gap. debitAmount is the credit limit and usedCollections is what has been used against it. Both are Long wrappers, so either can be null. A caller that wants the open credit has to unbox both and decide what null means. The validity window works the same way: beginDate and endDate are nullable Dates, and status can also say "2" for expired. To ask "can this unit be used right now" a caller has to combine status, beginDate and endDate correctly. That includes deciding whether the end date itself still counts.

The class already describes its own semantics in comments, so this logic belongs on the class. I plan three things. I will add named constants for the code values. I will add a few small query methods that answer the recurring questions from the mapped fields. I will also add short javadoc on the fields those methods read, so that the null rules are written down next to the data.

The constants go right after serialVersionUID: STATUS_DISABLED "0", STATUS_ENABLED "1", STATUS_EXPIRED "2", and FLAG_YES "1" and FLAG_NO "0" for share and secrecy. They are public static final Strings. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor ignore static fields, so equals, hashCode, toString and both constructors keep the same shape. Java serialization also skips statics, and the fixed serialVersionUID stays, so existing streams still read. On the mapping side serialVersionUID is already a static field in this class, so the mapping layer probably tolerates static fields. I still need to check that it does not try to treat the new constants as columns.

The main decision is how to name the methods. The entity is returned by controllers, so it is serialized to JSON and described by swagger through bean introspection. If I wrote isEnabled() or getAvailableDebitAmount(), every response would gain an "enabled" or "availableDebitAmount" property. That changes the API payload, and on the way in a deserializer could even complain about a read-only property. So I give the methods names that are neither get- nor is-style: statusEnabled, sharedWithGroup, priceSecret, effectiveOn, expiredOn, statusOn, availableDebitAmount and canDebit. The header comment of the class says which fields map to columns and which are @Transient. I extend it to say that the constants and helpers hold no state, and that they are named this way on purpose so they add no property.

An annotation such as a Jackson ignore marker would also work, but Jackson is not imported here. The non-getter names avoid a new dependency and also keep swagger and any other bean tooling quiet. That is why I choose them.

The null rules are settled as follows. For status, share and secrecy the helpers compare the constant against the field, so a null field matches nothing. statusEnabled therefore returns false for null, "0" and "2", and true only for "1". I use strict matching even though the column default is "1". A freshly built object that has not been stored yet has not been given that default. Guessing in its favour would let an unsaved unit count as active. I mend the comment above share to point at the constants and to state this rule, because the old text tells readers to compare with "1" or "0" literally.

For the window, effectiveOn(moment) requires statusEnabled. It then rejects a moment before beginDate and a moment after endDate, so both ends are inclusive. It uses Date.before and Date.after, and a moment equal to endDate passes !moment.after(endDate). An unset beginDate or endDate leaves that side open. I add javadoc on both date fields to say so. expiredOn(moment) is true when status is already STATUS_EXPIRED, or when endDate is set and the moment lies after it. statusOn(moment) gives the status the unit should carry. An enabled unit whose endDate has passed yields STATUS_EXPIRED. Anything else, including null or "0", comes back unchanged. A disabled unit past its end date stays disabled rather than turning into expired. The method does not modify the object, so a batch job can decide itself whether to write the result back.

Two examples make the behaviour concrete. Take a unit with status "1", beginDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. For a moment of 2024-06-30 00:00, effectiveOn is true because the moment is not after endDate, expiredOn is false, and statusOn returns "1". One second later effectiveOn is false, expiredOn is true and statusOn returns "2", while the status field still reads "1". With the current class the only answer a caller can get is the raw "1", which says the unit is fine even though its end date has passed.

For money, availableDebitAmount reads a null debitAmount or a null usedCollections as zero and returns limit minus used as a long. I do not clamp the result at zero. An over-used account should show how far over it is, so a negative result is meaningful, and the javadoc says so. With debitAmount 5000 and usedCollections 1200 the result is 3800. With debitAmount null and usedCollections 300 it is -300. Today either case needs hand unboxing, and a careless caller gets a NullPointerException when unboxing a null Long. I add field javadoc on debitAmount and usedCollections that records the zero reading.

canDebit(amount, moment) combines the two questions. The unit must be effective at that moment, and the amount must not exceed availableDebitAmount. On the first example unit, with the 3800 left and a moment inside the window, canDebit(3800, moment) is true and canDebit(3801, moment) is false. A negative amount makes no sense as a charge, so it raises IllegalArgumentException with the amount in the message. It does not silently pass, because a negative charge would otherwise always fit.

The date-taking methods need a moment. A null moment is a caller bug, so a small private static requireMoment throws IllegalArgumentException. I do not quietly substitute the current time. The methods take the moment as a parameter instead of reading the clock themselves, so callers and tests can pin the time exactly.

Other code in the program stays compatible. BatchInitUploadInfo, for example, holds a List<AgreementUnit>. It still gets the same type with the same generated accessors and constructors, because no field is renamed, retyped or removed. The all-args constructor keeps its parameter order, since statics are not part of it. No column, JSON property or serialized form changes.

A test should pin down the following. It should check the inclusive end boundary, both at exactly endDate and just after it. It should check the open ends when beginDate or endDate is null. It should check that statusEnabled, sharedWithGroup and priceSecret are false for null values. It should check that statusOn turns only "1" into "2" and leaves "0" and null as they are. It should cover availableDebitAmount with null limit, null usage and over-use, giving a negative result. It should check the canDebit threshold at exactly the available amount and the rejection of a negative amount. Finally, a serialization check should confirm that the JSON of an AgreementUnit has the same property names as before.

@@ -4,6 +4,11 @@
  * without @Transient map to columns. The @Transient ones travel only in the object, holding extra
  * filter values, display names and counters that the table does not store. Required fields are
  * marked @NotEmpty but are only checked when a Bean Validation validator is run on the object.
+ * The static constants name the code values held by status, share and secrecy, and the helper
+ * methods at the end answer the common questions about a unit (is it in force at a given moment,
+ * how much credit is left) from the mapped fields. Constants and helpers hold no state and map to
+ * no column. The helpers are deliberately not named like getters, so they add no property to the
+ * bean or to its JSON form.
  */
 package jte.pms.member.model;
 
@@ -36,6 +41,32 @@
      * makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = -3436007696429135309L;
+
+    /**
+     * Value of status for a unit that is switched off.
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
+     * Value of status for a unit in use; it is the column default.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * Value of status for a unit whose agreement has run out.
+     */
+    public static final String STATUS_EXPIRED = "2";
+
+    /**
+     * Value of share and secrecy meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of share and secrecy meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
     @Id
     private Long id;
 
@@ -103,12 +134,23 @@
     @Transient
     private String salemanName;
 
+    /**
+     * First moment the agreement applies; the moment itself counts. An unset value leaves the
+     * window open at the start.
+     */
     @ApiModelProperty(value = "生效时间")
     private Date beginDate;
 
+    /**
+     * Last moment the agreement applies; the moment itself still counts. An unset value leaves the
+     * window open at the end.
+     */
     @ApiModelProperty(value = "失效时间")
     private Date endDate;
 
+    /**
+     * Credit limit. availableDebitAmount reads an unset limit as zero.
+     */
     @ApiModelProperty(value = "挂账额度")
     private Long debitAmount;
 
@@ -118,6 +160,9 @@
     @Transient
     private Long debitAmountEnd;
 
+    /**
+     * Credit already used against debitAmount. availableDebitAmount reads an unset value as zero.
+     */
     @ApiModelProperty(value = "已用额度(已用额度)")
     private Long usedCollections;
 
@@ -163,8 +208,9 @@
     private String collectionTime;
 
     /**
-     * share, secrecy and status are Strings, so code must compare them with "1" or "0", not with
-     * numbers.
+     * share, secrecy and status are Strings, so code must compare them with the string constants
+     * above (FLAG_YES, FLAG_NO and the STATUS_ values), not with numbers. An unset value matches
+     * none of them, so the helpers below treat it as "no" or "not enabled".
      */
     @ApiModelProperty(value = "是否共享 默认 1 是   0 否")
     private String share;
@@ -199,4 +245,114 @@
 
     @Transient
     private String name;
+
+    /**
+     * Tells whether status holds STATUS_ENABLED. Disabled, expired and unset units answer false.
+     *
+     * @return true only for an enabled unit
+     */
+    public boolean statusEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Tells whether share holds FLAG_YES, that is whether the unit is shared across the group.
+     *
+     * @return true only when share is FLAG_YES
+     */
+    public boolean sharedWithGroup() {
+        return FLAG_YES.equals(share);
+    }
+
+    /**
+     * Tells whether secrecy holds FLAG_YES, that is whether room prices are kept hidden.
+     *
+     * @return true only when secrecy is FLAG_YES
+     */
+    public boolean priceSecret() {
+        return FLAG_YES.equals(secrecy);
+    }
+
+    /**
+     * Tells whether the agreement is in force at the given moment: the unit is enabled and the
+     * moment lies within beginDate and endDate, both ends included. An unset date leaves that
+     * side open.
+     *
+     * @param moment the moment to check, never null
+     * @return true when the unit may be used at that moment
+     */
+    public boolean effectiveOn(Date moment) {
+        requireMoment(moment);
+        if (!statusEnabled()) {
+            return false;
+        }
+        if (beginDate != null && moment.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the agreement has run out at the given moment, either because status already
+     * says STATUS_EXPIRED or because the moment lies after endDate.
+     *
+     * @param moment the moment to check, never null
+     * @return true when the agreement is expired at that moment
+     */
+    public boolean expiredOn(Date moment) {
+        requireMoment(moment);
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Gives the status the unit should carry at the given moment. An enabled unit whose endDate
+     * has passed yields STATUS_EXPIRED; every other status, including an unset one, is returned
+     * as it stands. The object itself is not changed.
+     *
+     * @param moment the moment to check, never null
+     * @return the status due at that moment
+     */
+    public String statusOn(Date moment) {
+        requireMoment(moment);
+        if (STATUS_ENABLED.equals(status) && endDate != null && moment.after(endDate)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Gives the credit still open, debitAmount less usedCollections, reading unset values as
+     * zero. The result is negative when more has been used than the limit allows.
+     *
+     * @return the open credit
+     */
+    public long availableDebitAmount() {
+        long limit = debitAmount == null ? 0L : debitAmount;
+        long used = usedCollections == null ? 0L : usedCollections;
+        return limit - used;
+    }
+
+    /**
+     * Tells whether a further amount can be put on the account: the unit is in force at the
+     * moment and the amount fits into availableDebitAmount.
+     *
+     * @param amount the amount to put on the account, not negative
+     * @param moment the moment of the charge, never null
+     * @return true when the charge is allowed
+     */
+    public boolean canDebit(long amount, Date moment) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return effectiveOn(moment) && amount <= availableDebitAmount();
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
